The team list opens the same team dialog from two entry points: the add button and the "edit" item of a card's menu. Each builds and shows the dialog separately, with its own copy of the fragment tag. The two paths can drift apart, for example in the tag or in how the dialog is prepared. They should share one way of opening the dialog, and both should behave exactly as they do today.

Today the add button calls afficherDialogCreationEquipe. That method creates a DialogCreationEquipe, hands it this fragment through setFragmentGestion and shows it with getFragmentManager() under the "dialog" tag. The public editer method does almost the same thing. It creates a DialogCreationEquipe, calls setEquipeEnCours with the team and shows it under the same "dialog" tag. The only real difference is how the dialog is set up. One gets the fragment so it can call setEquipeSelectionnee on the new team, which is how the dialog uses it elsewhere in the program. The other gets the team to edit. Everything else is repeated, including the literal tag. If one copy changes and the other does not, the two entry points stop matching.

I want one private method that opens the team dialog from an optional team. With no team it is a creation dialog and gets the fragment reference. With a team it gets that team and no fragment reference, exactly as editer does now. afficherDialogCreationEquipe and editer both delegate to it. editer stays public with the same signature, because the menu listener calls it and outside code may too. The comment in afficherDialogCreationEquipe says editer "below" passes the team instead. That sentence moves into the new method's javadoc so it stays true. The code suggests another option: a helper that only calls show and leaves each caller to build its own dialog. That removes just the tag duplication and keeps two construction sites, so I prefer the single method that holds the creation-versus-edit decision.

The edge case is a null team passed to editer. Today that would give an edit dialog with a null team and no fragment. With the new method it would give a creation dialog. Inside this file editer only receives the menu button's tag. bindView sets that tag to the team built from the cursor, and that team is dereferenced right before (getNom, getId), so it is never null there. Other callers of editer probably always pass a real team, but that still has to be checked before relying on it. Nothing else in the fragment changes. supprimer, the selection path and the loader callbacks do not touch the dialog.

Two examples. Tapping the add button today gives a DialogCreationEquipe with this fragment set, shown under "dialog". After the change, afficherDialogCreationEquipe passes null, the new method takes the creation branch, and the result is the same dialog with the fragment set under the same tag. Choosing "modifier" on the card of a team with id 3 today gives a dialog with setEquipeEnCours called on that team, no fragment, tag "dialog". After the change editer passes that team, the edit branch runs, and the dialog is set up the same way.

A test should pin down both paths: the creation path sets the fragment and no team, the edit path sets the team and no fragment, and both dialogs are found in the fragment manager under the "dialog" tag.

@@ -174,10 +174,22 @@
 
     private void afficherDialogCreationEquipe()
     {
-        // Creation dialog gets this fragment as a reference; editer below passes the team to edit
-        // instead.
+        afficherDialogEquipe(null);
+    }
+
+    /**
+     * Opens the team dialog under the "dialog" tag. Without a team it is a creation dialog that
+     * gets this fragment as a reference; with a team it edits that team and gets no fragment
+     * reference.
+     */
+    private void afficherDialogEquipe(IEquipe equipeAEditer)
+    {
         DialogCreationEquipe dialog = new DialogCreationEquipe();
-        dialog.setFragmentGestion(this);
+        if (null == equipeAEditer) {
+            dialog.setFragmentGestion(this);
+        } else {
+            dialog.setEquipeEnCours(equipeAEditer);
+        }
         dialog.show(getFragmentManager(), "dialog");
     }
 
@@ -203,9 +215,7 @@
     }
 
     public void editer(IEquipe equipe) {
-        DialogCreationEquipe dialog = new DialogCreationEquipe();
-        dialog.setEquipeEnCours(equipe);
-        dialog.show(getFragmentManager(), "dialog");
+        afficherDialogEquipe(equipe);
     }
 
     /**
